When an info card misbehaves on a device, there is nothing to go on. A card can be missing because it was already dismissed, come back after a dismissal, draw as an empty box, or ignore a tap on its message, and none of this leaves a trace. Please make the life of a card readable from the device log: how it starts out, what gets tapped and with what outcome, when it is dismissed and when it goes away. Cards must be distinguishable from each other, their texts must stay out of the log, and appearance and behaviour must not change.

The card has several outcomes that look alike from outside and are indistinguishable afterwards. The visibility flag is seeded once per card from `!card.hasBeenDismissed`, so a card whose marker is already set never appears, and nothing says so. Somebody looking at a screen without the card cannot tell whether it was suppressed by its own marker or never passed in at all.

The message texts are quieter still. Both `ClickableText` calls end in a safe call on an optional handler, so a tap on a text without a handler evaluates to null and disappears. That is correct behaviour, but on a device it looks exactly like a handler that runs and decides to do nothing with the offset. The difference matters, because one points at how the card was built and the other at the handler.

The buttons have a similar gap. They share one handler, which runs the action first and then, only when `dismiss` is set, writes the marker and turns the flag false. If a card stays put after a tap, the cause may be a tap that never arrived, an action not marked dismiss, or an action handler that threw before the dismissal. Today those three cannot be separated from the card's side.

I want the platform log for this, at debug level for ordinary events and at warning level for the one condition that is almost certainly a mistake: a visible card with no title, message or action, which draws as a coloured box around nothing. Routing events through a callback parameter on `InfoCard` would be the alternative, but then every caller would have to opt in before anything became visible, and the question is usually asked after the fact.

Where to record the starting state needs care. A plain log call in the composable's body would repeat on every recomposition and drown the useful lines. A `DisposableEffect` keyed on the card follows the same key as the remembered flag, so it speaks once when a card arrives and stays silent while the same card is recomposed. It also gives me the other end for free: its dispose block runs when the card is replaced by a different one or when `InfoCard` itself leaves the composition, and there I can report whether the marker was set by then.

That last line should not be read as the end of the fade. The effect sits in `InfoCard` itself, next to the flag, so a dismissed card produces its dismissal line at once and the leaving line only when the caller stops composing it or passes another card. I accept that, since the dismissal already has its own message, and the leaving line mainly helps with cards that vanish without being dismissed.

Several cards may be on screen together, so each line needs an identifier. The card offers a title, but titles and messages may carry personal content, and I do not want them in a device log. Object identity suits this better than it first seems: the dismissed marker is written onto the passed instance, so a card that reappears after dismissal has probably been rebuilt as a new object, and a different id in the log shows precisely that. Identity hashes can collide in theory, which is tolerable for diagnostics. What the starting line does say about content is only which parts exist, by fixed names such as "title" or "corner action".

One limit follows from the key. Both `remember` and the effect compare cards by equality, so if the value class defines structural equality, swapping in an equal but distinct object restarts neither of them. The log then stays quiet, which matches the fact that the visibility flag is not reseeded either. I keep the two aligned rather than adding a second notion of change just for logging.

The shared button handler has to know which button was used. I would rather pass a part name alongside the action than read the action's title, because the title is display text and probably translated, so it makes a poor thing to search for. For the two text buttons that means pairing each present action with its name before the loop. Absent actions are still dropped and the primary one still comes first, so the row comes out as before.

The tap line goes ahead of `actionHandler()`. If the handler throws, the exception travels on exactly as it does now and the tap line is the last thing the card wrote. I considered catching and rethrowing to attach the part name, but the earlier line already carries it, and leaving the call bare makes it obvious that error behaviour is untouched. The line also includes the current visibility flag: while the card fades out its buttons are still composed, so a quick second tap can run the handler again, and `visible=false` in the log gives that away.

Take a card with a message, no message handler, and a primary action marked dismiss, and call its id 5e1c2. Today, tapping the message at offset 7 evaluates `card.messageClickHandler?.invoke(7)` to null and leaves no trace. With the new lines the card first writes "Card 5e1c2 starts visible with message, primary action", and the same tap writes "Card 5e1c2: message tapped at offset 7, ignored, no click handler is set". The handler expression still evaluates to null.

Tapping the primary button on that card runs the handler, sets the marker and turns the flag false, as it does now. The log gains "Card 5e1c2: primary action tapped, dismiss=true, visible=true" before the handler and "Card 5e1c2 dismissed by its primary action" after the flag changes. If the same object is later passed to a fresh `InfoCard`, the flag starts false and the line reads "Card 5e1c2 starts hidden, it has already been dismissed". A card with every part absent gets the warning instead of the visible line.

Two existing comments need to keep pace. The one above the message texts says taps do nothing without a handler, which is no longer quite true once they are logged. The one above the button handler says the action's handler always runs first, and that has to be narrowed to running ahead of the dismissal. The header should also mention the log, including the rule about texts, so that nobody later adds a title to a message in good faith.

A test should pin down the order around a dismissing tap, the silence on recomposition with the same card, the warning for an empty card, and the ignored-tap wording when the handler is null. It should also check that no logged line contains the card's title or message. Since `android.util.Log` is a platform class, plain local unit tests that reach this code need a platform environment or stubbed defaults; whether the project's tests already have that still has to be checked.

@@ -5,9 +5,14 @@
  * every button through one handler. An action marked dismiss both hides the card and writes the
  * dismissed marker back onto the passed object, so the shared InfoCardVO instance carries that
  * state between recompositions.
+ *
+ * What happens to a card is written to the log under the tag InfoCard: whether it starts visible
+ * or hidden, each tap, the dismissal and its leaving the composition. Cards are told apart by
+ * object identity. Titles and message texts are never logged, only which parts a card has.
  */
 package com.ralmerex.android.ui.common.cards
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +53,51 @@
 import com.ralmerex.android.ui.theme.margin_half
 import com.ralmerex.android.ui.theme.white
 
+private const val TAG = "InfoCard"
+
+// Names of the card's parts as they appear in the log.
+private const val MESSAGE = "message"
+private const val SECONDARY_MESSAGE = "secondary message"
+private const val PRIMARY_ACTION = "primary action"
+private const val SECONDARY_ACTION = "secondary action"
+private const val CORNER_ACTION = "corner action"
+
+/**
+ * Identifies a card in the log by its object identity. The dismissed marker lives on the instance,
+ * so a dismissed card that comes back as a new object normally shows up under another id.
+ */
+private fun logId(card: InfoCardVO): String = Integer.toHexString(System.identityHashCode(card))
+
+/** Names the parts the card has to draw. Their texts are left out on purpose. */
+private fun drawnParts(card: InfoCardVO): List<String> = listOfNotNull(
+    "title".takeIf { card.title != null },
+    MESSAGE.takeIf { card.message != null },
+    SECONDARY_MESSAGE.takeIf { card.secondaryMessage != null },
+    PRIMARY_ACTION.takeIf { card.primaryAction != null },
+    SECONDARY_ACTION.takeIf { card.secondaryAction != null },
+    CORNER_ACTION.takeIf { card.cornerAction != null },
+)
+
+/**
+ * Logs the state a card starts in. A visible card without any part would draw as an empty box, so
+ * that case is a warning.
+ */
+private fun logStart(card: InfoCardVO, visible: Boolean) {
+    val id = logId(card)
+    val parts = drawnParts(card)
+    when {
+        !visible -> Log.d(TAG, "Card $id starts hidden, it has already been dismissed")
+        parts.isEmpty() -> Log.w(TAG, "Card $id starts visible but has no title, message or action")
+        else -> Log.d(TAG, "Card $id starts visible with ${parts.joinToString()}")
+    }
+}
+
+/** Logs a tap on one of the message texts and whether anything is there to receive it. */
+private fun logMessageTap(card: InfoCardVO, part: String, offset: Int, hasHandler: Boolean) {
+    val outcome = if (hasHandler) "passed to its click handler" else "ignored, no click handler is set"
+    Log.d(TAG, "Card ${logId(card)}: $part tapped at offset $offset, $outcome")
+}
+
 @Composable
 fun InfoCard(
     card: InfoCardVO,
@@ -54,6 +105,16 @@
 ) {
     // Visibility is reset whenever a different card is passed in
     val visible = remember(card) { mutableStateOf(!card.hasBeenDismissed) }
+
+    // Keyed like the flag above, so recomposing with the same card logs nothing new. The dispose
+    // block runs when another card takes over or InfoCard leaves the composition, not when the
+    // fade-out ends.
+    DisposableEffect(card) {
+        logStart(card, visible.value)
+        onDispose {
+            Log.d(TAG, "Card ${logId(card)} left the composition, dismissed=${card.hasBeenDismissed}")
+        }
+    }
 
     val startMargin = margin
     val topMargin = margin_half
@@ -97,9 +158,13 @@
  */
 @Composable
 private fun InfoCardContent(card: InfoCardVO, textEndMargin: Dp, visible: MutableState<Boolean>) {
-    // The action's handler always runs first. Dismissal follows only for actions whose dismiss
-    // flag is set.
-    val onAction: (InfoCardAction) -> Unit = { action ->
+    // The action's handler always runs ahead of the dismissal, which follows only for actions whose
+    // dismiss flag is set. The tap is logged before both, so it is on record even if the handler
+    // throws.
+    val onAction: (String, InfoCardAction) -> Unit = { part, action ->
+        val id = logId(card)
+        // visible=false here means the tap landed while the card was already fading out.
+        Log.d(TAG, "Card $id: $part tapped, dismiss=${action.dismiss}, visible=${visible.value}")
         action.actionHandler()
         if (action.dismiss) {
             // Saving the marker on the card means a fresh remember for this same object starts
@@ -107,6 +172,7 @@
             card.hasBeenDismissed = true
             // Writing this state is what starts the fade-out in InfoCard.
             visible.value = false
+            Log.d(TAG, "Card $id dismissed by its $part")
         }
     }
     val textStyle = NotionBody3.copy(color = white)
@@ -116,24 +182,33 @@
         Column(modifier = Modifier.padding(margin_1_5).padding(end = textEndMargin)) {
             card.title?.let { Text(text = it, style = NotionBody2Bold) }
             // ClickableText passes the tapped character offset to the handler. When no handler is
-            // set, taps do nothing.
+            // set, taps are only logged.
             card.message?.let { message ->
-                ClickableText(text = message, style = textStyle) { card.messageClickHandler?.invoke(it) }
+                ClickableText(text = message, style = textStyle) { offset ->
+                    logMessageTap(card, MESSAGE, offset, card.messageClickHandler != null)
+                    card.messageClickHandler?.invoke(offset)
+                }
             }
             card.secondaryMessage?.let { message ->
-                ClickableText(text = message, style = textStyle) { card.secondaryMessageClickHandler?.invoke(it) }
+                ClickableText(text = message, style = textStyle) { offset ->
+                    logMessageTap(card, SECONDARY_MESSAGE, offset, card.secondaryMessageClickHandler != null)
+                    card.secondaryMessageClickHandler?.invoke(offset)
+                }
             }
             Row {
                 // listOfNotNull drops absent actions and keeps the primary action first. With
-                // neither action, the row is empty.
-                listOfNotNull(card.primaryAction, card.secondaryAction).forEach { action ->
-                    TextButton(onClick = { onAction(action) }) { Text(text = action.title, color = white) }
+                // neither action, the row is empty. Each action is paired with its name for the log.
+                listOfNotNull(
+                    card.primaryAction?.let { PRIMARY_ACTION to it },
+                    card.secondaryAction?.let { SECONDARY_ACTION to it },
+                ).forEach { (part, action) ->
+                    TextButton(onClick = { onAction(part, action) }) { Text(text = action.title, color = white) }
                 }
             }
         }
         // The Box lets this button sit over the text column's top-end corner rather than below it.
         card.cornerAction?.let { action ->
-            IconButton(onClick = { onAction(action) }, modifier = Modifier.align(Alignment.TopEnd)) {
+            IconButton(onClick = { onAction(CORNER_ACTION, action) }, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(
                     painter = painterResource(action.icon.resourceId),
                     contentDescription = action.title,
